The drawer tests stop halfway. The start screen's drawer is checked only by the class name in each started intent, and the screen that would open is never built. On the other screens, only the inventory item is tried. A drawer item that points somewhere wrong on, say, the count screen would go unnoticed, and so would a screen that breaks when it is built from the intent the drawer sends. I want every drawer item checked from every screen that carries the drawer. I also want a walk through the drawer that actually opens each screen and checks its header, so navigation is covered end to end.

Today the drawer is exercised in two ways. `drawerItemsOpenTheirScreensAndImportTheSignedAddress` builds `MainActivity` and taps its 13 navigation items one after another. After each tap it compares the class name in the intent that `shadowOf(main).getNextStartedActivity()` returns with the expected screen. `everyScreenCarriesTheDrawerWithTheNamesInItsHeader` builds 20 screens with no extras, checks the header names on each, and taps one item, `R.id.nav_inventory`. Nothing more of the drawer is tested.

That leaves two real gaps. First, the full item-to-screen mapping is verified only on the start screen. Every other screen gets a single probe, so a drawer wired per screen could send `nav_count` to the wrong place on `InventoryActivity`, and no test would fail. Second, no test builds a screen from the intent a drawer item produced. `openFromDrawer` exists for that: it taps the item, loads the target class by the name in the started intent, and builds it with that same intent so the extras arrive. The drawer test compares strings and stops there, so a screen that crashes on the drawer's extras, or loses its drawer once built that way, would pass.

The fix is two new tests. The first is a matrix: for each screen that carries the drawer, build it, tap each of the 13 items, and check what starts. The second is a walk: start at `MainActivity` and open item 0 through `openFromDrawer`. From the screen that opens, open item 1, and so on through all 13. At each step, check that the built activity has the expected class and that its header shows stored names. The walk reaches each drawer screen the way a user would, from the previous drawer screen and built with the intent that screen sent.

Between them, the two tests need the same item list, screen list and host list that the existing tests declare inline. Copying the arrays a second and third time would invite drift. The 13-item pairing is subtle: `items[i]` must match `screens[i]`, and an insertion in one copy but not another would make a test lie. So I lift them into class-level constants. `DRAWER_ITEMS` and `DRAWER_SCREENS` hold the paired drawer entries. `DRAWER_HOSTS` holds the 20 screens the header test already lists. The existing drawer test then iterates the constants. Its checks stay exactly the same, comparing each started class name with the paired screen, and the comment about pairing names the new arrays. The header test loops over `DRAWER_HOSTS` in place of its local `screens`. Its body, the "Acme Stores" and "Ria" checks, and the inventory probe all stay as they are.

I considered leaving the matrix inside the header test by extending its inner part to all items. That would muddle two concerns in one method, and it would stop at the first bad host without saying which item failed. A separate test keeps the header test's meaning clear and lets the failure message carry both the host and the item index.

The header reads are long expressions repeated in several places. Each one digs through `getHeaderView(0)`, finds `leftmenuCompanyName` or `leftmenuUserName`, and stringifies the text. I add a small static `assertHeader(Activity, company, user)` that finds `nav_view` and makes both comparisons. The start-screen test uses it for its app-name and `jaltetor` defaults, which keeps the assertions identical in substance. The walk test uses it at each step.

Storing the names is the other repeated piece. The header test writes `companyName` and `userName` through `commit()` on the preferences named by `R.string.preferences_name`. The walk needs the same write, so I add an instance helper, `storeNames`, with exactly that chain. It is an instance method rather than static because it reads `app`, which the inherited tests use from instance methods. I leave the header test's own inline write alone. The walk uses neutral values of its own, so a header that showed stale names from another screen would still be caught.

For the matrix, an unexpected null next intent would surface as a bare NullPointerException with no context. So before reading the component, I assert the intent is non-null, with a message naming the host's simple name and the item index. That needs `assertNotNull` imported next to the other JUnit asserts. The class comparison carries the same message. I also assert that `DRAWER_ITEMS` and `DRAWER_SCREENS` have equal lengths before looping, so a future mismatch between the two arrays fails plainly rather than with an index exception halfway through.

Here is an example of the difference. Suppose a screen's drawer handler mapped `R.id.nav_count` to `ReplenishmentActivity`, and that screen was `InventoryActivity`. Under today's tests, the start-screen loop passes because `MainActivity` maps it correctly. The header test passes because it only taps `nav_inventory`. Under the matrix, the host `InventoryActivity` at item 9 would produce an intent naming `ReplenishmentActivity` where `CountActivity` is expected, and the failure message would say "InventoryActivity item 9".

A second example: suppose `ProductSelectActivity` read an extra that `LocationEditActivity`'s drawer puts in its intent, and crashed on it. Today nothing builds `ProductSelectActivity` from a drawer intent, since the header test builds every screen with no extras. In the walk, step 7 calls `openFromDrawer(locationEdit, R.id.nav_product)`, which builds the screen with that intent, and the crash fails the test at that step.

The walk has edge cases of its own. `openFromDrawer` consumes the next started intent right after each tap, and each earlier step consumed its own, so a step cannot pick up a stale intent from an earlier step. The walk compares `opened.getClass()` with the class in `DRAWER_SCREENS[i]`. Robolectric builds the real class named in the intent, so this is exact. The import item stays out of both lists. It starts a view intent for a web address only when a browser is registered, and otherwise only shows a toast. The existing test covers that case, so it does not belong in a table of screen-starting items.

The matrix builds each of the 20 hosts with no extras, exactly as the header test already does, so it rests on what is already known to build. It then taps 13 items on each, 260 taps in total. Robolectric handles that in one test without trouble, and keeping it in one method keeps the host list in one place.

The header comment at the top describes what the class checks, so it gains a sentence about the matrix and the walk. It still says, truthfully, that the import item shows a toast until a browser is installed. The start-screen tests for the trial, the privacy statement and the import address are outside the purpose here and stay as they are.

@@ -4,12 +4,15 @@
  * items start, and the drawer header on every screen. resumeMain waits until TrialDueDate is set
  * before a test reads the trial values. The import item shows a toast until installApp registers
  * an app for https views, and after that it opens a signed address. Trial times are in seconds
- * throughout.
+ * throughout. Every drawer item is also tapped on every screen that carries the drawer, and a walk
+ * through the drawer builds each screen from the intent the previous screen started and checks
+ * its header.
  */
 package nl.jaltetor.warehousemanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,26 @@
      * Seconds in a day, 86,400, because the trial values and now are compared in seconds.
      */
     static final long DAY = 24 * 3600;
+
+    /** The drawer items that start a screen. Import is left out, it opens a web address instead. */
+    static final int[] DRAWER_ITEMS = {R.id.nav_in, R.id.nav_out, R.id.nav_move, R.id.nav_information,
+            R.id.nav_transactions, R.id.nav_inventory, R.id.nav_location, R.id.nav_product,
+            R.id.nav_replenishment, R.id.nav_count, R.id.nav_analyze, R.id.nav_share, R.id.nav_subscription};
+
+    /** The screen each of DRAWER_ITEMS starts, paired by index. */
+    static final Class<?>[] DRAWER_SCREENS = {InActivity.class, OutActivity.class, MoveActivity.class,
+            InformationActivity.class, TransactionsActivity.class, InventoryActivity.class,
+            LocationEditActivity.class, ProductSelectActivity.class, ReplenishmentActivity.class,
+            CountActivity.class, AnalyzemenuActivity.class, ShareActivity.class, SubscriptionActivity.class};
+
+    /** Every screen that carries the drawer, each buildable with no extras. */
+    static final Class<?>[] DRAWER_HOSTS = {AnalyzemenuActivity.class, CountActivity.class, InActivity.class,
+            InformationActivity.class, InventoryActivity.class, LocationAddActivity.class,
+            LocationEditActivity.class, MainActivity.class, MoveActivity.class, OutActivity.class,
+            ProductEditActivity.class, ProductInventoryActivity.class, ProductSelectActivity.class,
+            ReplenishmentActivity.class, SettingsActivity.class, ShareActivity.class,
+            StorageLocationInventoryActivity.class, SubscriptionActivity.class, TransactionsActivity.class,
+            WebActivity.class};
 
     /** Resumes the start screen until it has stored the company's trial. */
     static MainActivity resumeMain() {
@@ -51,6 +74,19 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Checks the company and user name shown in the drawer header of a screen. */
+    static void assertHeader(Activity a, String company, String user) {
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        assertEquals(company, ((TextView) nav.getHeaderView(0).findViewById(R.id.leftmenuCompanyName)).getText().toString());
+        assertEquals(user, ((TextView) nav.getHeaderView(0).findViewById(R.id.leftmenuUserName)).getText().toString());
+    }
+
+    /** Stores the names the drawer header shows. commit writes them at once, so screens built next read them. */
+    void storeNames(String company, String user) {
+        app.getSharedPreferences(app.getString(R.string.preferences_name), 0).edit()
+                .putString("companyName", company).putString("userName", user).commit();
     }
 
     @Test
@@ -129,20 +165,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = main.findViewById(R.id.nav_view);
         // With no names stored, the header shows the app name and the jaltetor string.
-        assertEquals(main.getString(R.string.app_name), ((TextView) nav.getHeaderView(0).findViewById(R.id.leftmenuCompanyName)).getText().toString());
-        assertEquals(main.getString(R.string.jaltetor), ((TextView) nav.getHeaderView(0).findViewById(R.id.leftmenuUserName)).getText().toString());
-
-        int[] items = {R.id.nav_in, R.id.nav_out, R.id.nav_move, R.id.nav_information, R.id.nav_transactions,
-                R.id.nav_inventory, R.id.nav_location, R.id.nav_product, R.id.nav_replenishment, R.id.nav_count,
-                R.id.nav_analyze, R.id.nav_share, R.id.nav_subscription};
-        Class<?>[] screens = {InActivity.class, OutActivity.class, MoveActivity.class, InformationActivity.class,
-                TransactionsActivity.class, InventoryActivity.class, LocationEditActivity.class,
-                ProductSelectActivity.class, ReplenishmentActivity.class, CountActivity.class,
-                AnalyzemenuActivity.class, ShareActivity.class, SubscriptionActivity.class};
-        // items[i] and screens[i] are paired by index across all 13 items.
-        for (int i = 0; i < items.length; i++) {
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertHeader(main, main.getString(R.string.app_name), main.getString(R.string.jaltetor));
+
+        // DRAWER_ITEMS[i] and DRAWER_SCREENS[i] are paired by index across all 13 items.
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            nav.getMenu().performIdentifierAction(DRAWER_ITEMS[i], 0);
+            assertEquals(DRAWER_SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
         // With no app able to view https, import only shows the no-browser toast.
@@ -165,14 +193,7 @@
         // commit writes the names at once, so every screen built below reads them.
         app.getSharedPreferences(app.getString(R.string.preferences_name), 0).edit()
                 .putString("companyName", "Acme Stores").putString("userName", "Ria").commit();
-        Class<?>[] screens = {AnalyzemenuActivity.class, CountActivity.class, InActivity.class,
-                InformationActivity.class, InventoryActivity.class, LocationAddActivity.class,
-                LocationEditActivity.class, MainActivity.class, MoveActivity.class, OutActivity.class,
-                ProductEditActivity.class, ProductInventoryActivity.class, ProductSelectActivity.class,
-                ReplenishmentActivity.class, SettingsActivity.class, ShareActivity.class,
-                StorageLocationInventoryActivity.class, SubscriptionActivity.class, TransactionsActivity.class,
-                WebActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : DRAWER_HOSTS) {
             // Each screen is built with no extras.
             Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             NavigationView nav = a.findViewById(R.id.nav_view);
@@ -184,4 +205,37 @@
             assertEquals(InventoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void everyDrawerItemStartsItsScreenFromEveryScreen() {
+        // The two tables must stay paired, or the checks below would compare the wrong screens.
+        assertEquals(DRAWER_ITEMS.length, DRAWER_SCREENS.length);
+        for (Class<?> host : DRAWER_HOSTS) {
+            // Each host is built with no extras, as in the header test.
+            Activity a = Robolectric.buildActivity(host.asSubclass(Activity.class)).setup().get();
+            NavigationView nav = a.findViewById(R.id.nav_view);
+            for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+                nav.getMenu().performIdentifierAction(DRAWER_ITEMS[i], 0);
+                // The message names the host and the item, so a wrong entry points at its screen.
+                String where = host.getSimpleName() + " item " + i;
+                Intent next = shadowOf(a).getNextStartedActivity();
+                assertNotNull(where, next);
+                assertEquals(where, DRAWER_SCREENS[i].getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void aWalkThroughTheDrawerOpensEveryScreenWithItsHeader() throws Exception {
+        storeNames("North Depot", "Night Shift");
+        Activity from = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each step taps the next item on the screen the previous step opened. openFromDrawer builds
+        // that screen from the intent it was started with, so it gets the extras the drawer sends.
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            Activity opened = openFromDrawer(from, DRAWER_ITEMS[i]);
+            assertEquals(DRAWER_SCREENS[i], opened.getClass());
+            assertHeader(opened, "North Depot", "Night Shift");
+            from = opened;
+        }
+    }
 }
